The share center forgets what the user chose whenever the activity is recreated, for example on rotation. A month picked for either history list disappears from its date button, and the zt and jt history containers fall back to the layout's visibility. The radio buttons, meanwhile, probably keep their checked state, so the checked tab and the visible list can disagree. The screen should come back showing the same picked months and the same history container the user left. On a fresh start it should still show the layout's defaults.

Right now the screen holds two pieces of user choice, and only in views. When the user taps one of the date buttons, `showTime` opens a `DataPickerUtil`. The `start` callback writes the chosen date into `btnZtDate` or `btnJtDate` as a "yyyy年MM月" label. Nothing else keeps that date; the text of the button is the only record. In the same way, tapping `btnZt` or `btnJt` flips the visibility of `llZtHistory` and `llJtHistory`, and that visibility is the only record of which history list is showing.

`onCreate` ignores its `savedInstanceState`. It sets the content view, runs `initView`, and fires the two requests. A plain TextView does not save its text across recreation unless the layout asks it to freeze text, which this one probably does not, and a LinearLayout never saves its visibility. So after a rotation both date buttons probably show whatever text the layout gives them, and both containers go back to their layout visibility. The RadioButtons have ids, so the framework probably restores their checked state. The likely result is that `btnJt` is checked while the zt container is on screen, which is worse than simply losing the choice.

Here is a concrete case. The user taps `btnJt`, opens the zt picker... no, the jt picker, and picks 15 March 2024. Today `btnJtDate` reads "2024年03月", `llJtHistory` is VISIBLE and `llZtHistory` is GONE. After a rotation the current lines rebuild everything from the layout, so the label and the visibilities are whatever the XML says. With the new lines the activity saves the jt date's millisecond value and both visibility ints. On recreation `btnJtDate` again reads "2024年03月", `llJtHistory` is VISIBLE and `llZtHistory` is GONE.

The fix I want keeps the picked months as real values in the activity, not only as text. I add two `Date` fields, `ztDate` and `jtDate`. They stay null until the user picks something. The `start` callback assigns the matching field and then sets the label, which keeps the button and the field in step.

`onSaveInstanceState` writes each date as a long only when it is non-null, and always writes the current visibility of both containers. A new `restoreState`, called from `onCreate` right after `initView` so the views already exist, reads these back. It does nothing when the bundle is null, so a fresh launch behaves exactly as today. It also checks `containsKey` before each value, so a list whose month was never picked keeps the layout's label and does not show the epoch.

I store the `Date` and reformat it on restore rather than saving the label string, because the date is the real choice and the label is derived from it. Saving the millis also leaves room for the requests to use the chosen month later without another round of state handling. To make sure the restored label and the freshly picked label can never drift apart, I move the "yyyy年MM月" formatting into one small `formatMonth` helper. Both `showTime` and `restoreState` call it. The existing comment about year-and-month labels moves with it, since that is where the pattern now lives. The text a user sees for a given date does not change: it is the same `TimeUtil.formatData` call with the same pattern.

For the history containers I considered a boolean field that records which tab was last tapped. The trouble is the state before the first tap. As the onClick comment says, visibility then comes from the layout, and a boolean would have to invent a default that might not match the XML. Saving the actual `getVisibility()` of both `llZtHistory` and `llJtHistory` avoids that question. Whatever was on screen, whether it came from the layout or from a tap, is exactly what comes back. The values passed back to `setVisibility` are ones that `getVisibility` produced, so they are always legal.

I leave the RadioButtons alone. If the framework restores their checked state, restoring the containers brings the two back into agreement. Setting the check by hand on top of that would risk a second source of truth.

The requests need no change. `getData` and `getData1` still run on every `onCreate`, and each builds its list and adapter afresh in its own success callback. Recreation therefore reloads both lists exactly as a cold start does, and the restored state touches only the date buttons and the containers. The order of the two responses still does not matter.

Two comments become false and need mending. The header says what the screen does and should now mention that the picked months and the visible container survive recreation. The onClick comment says visibility before the first tap comes from the layout. After recreation it instead comes from the saved state, so it should say both. The `showTime` javadoc about "1" targeting zt still holds.

There are a few edge cases. If only one month was picked, only that key is written, and the other button keeps its layout text. If the user picks a month and then picks again, the field is overwritten, and only the latest pick is saved, matching what the button shows. A time-zone change between save and restore could in theory shift a date near a month boundary to a different label. That is acceptable for a rotation and cannot happen with the picker's own dates in normal use. The state keys are private to this activity and only live in the instance bundle, so no server or stored format depends on them.

A test should recreate the activity through a scenario and pin down three things. First, after picking a zt month and recreating, `btnZtDate` shows the same "yyyy年MM月" label while `btnJtDate` keeps its layout text. Second, after tapping `btnJt` and recreating, `llJtHistory` is VISIBLE and `llZtHistory` is GONE. Third, a cold start with no bundle leaves every label and visibility exactly as the layout defines it.

@@ -4,6 +4,7 @@
  * independent requests. Each request fills its own list and adapter fields, so they share no state
  * and may finish in either order. The two radio buttons toggle which history container is visible.
  * Each list has its own month picker, which writes the chosen month into that list's date button.
+ * The picked months and the visible history container are kept across activity recreation.
  */
 package com.fennonia.lubeier.activity;
 
@@ -54,13 +55,60 @@
     protected RadioButton btnZt;
     protected RadioButton btnJt;
 
+    private static final String STATE_ZT_DATE = "state_zt_date";
+    private static final String STATE_JT_DATE = "state_jt_date";
+    private static final String STATE_ZT_VISIBILITY = "state_zt_visibility";
+    private static final String STATE_JT_VISIBILITY = "state_jt_visibility";
+
+    // The months last picked for each list, or null while the layout's label is still shown.
+    private Date ztDate;
+    private Date jtDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_share_center);
         initView();
+        restoreState(savedInstanceState);
         getData();
         getData1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ztDate != null){
+            outState.putLong(STATE_ZT_DATE, ztDate.getTime());
+        }
+        if (jtDate != null){
+            outState.putLong(STATE_JT_DATE, jtDate.getTime());
+        }
+        outState.putInt(STATE_ZT_VISIBILITY, llZtHistory.getVisibility());
+        outState.putInt(STATE_JT_VISIBILITY, llJtHistory.getVisibility());
+    }
+
+    /**
+     * Puts back the picked months and the visible history container after the activity is
+     * recreated. On a fresh start there is no saved state and the layout's defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ZT_DATE)){
+            ztDate = new Date(savedInstanceState.getLong(STATE_ZT_DATE));
+            btnZtDate.setText(formatMonth(ztDate));
+        }
+        if (savedInstanceState.containsKey(STATE_JT_DATE)){
+            jtDate = new Date(savedInstanceState.getLong(STATE_JT_DATE));
+            btnJtDate.setText(formatMonth(jtDate));
+        }
+        if (savedInstanceState.containsKey(STATE_ZT_VISIBILITY)){
+            llZtHistory.setVisibility(savedInstanceState.getInt(STATE_ZT_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_JT_VISIBILITY)){
+            llJtHistory.setVisibility(savedInstanceState.getInt(STATE_JT_VISIBILITY));
+        }
     }
 
 
@@ -87,7 +135,8 @@
         }
         else if (v.getId() == R.id.btn_zt){
             // The two history containers are kept mutually exclusive: one is shown and the other
-            // hidden. Before the first tap, their visibility comes from the layout.
+            // hidden. Before the first tap, their visibility comes from the layout, or from the
+            // saved state when the activity is recreated.
             llZtHistory.setVisibility(View.VISIBLE);
             llJtHistory.setVisibility(View.GONE);
         }else if (v.getId() == R.id.btn_jt){
@@ -107,11 +156,11 @@
             @Override
             public void start(Date date) {
                 if (type.equals("1")){
-                    // Only year and month are shown, so two dates in the same month produce the
-                    // same label.
-                    btnZtDate.setText(TimeUtil.formatData(date,"yyyy年MM月"));
+                    ztDate = date;
+                    btnZtDate.setText(formatMonth(date));
                 }else {
-                    btnJtDate.setText(TimeUtil.formatData(date,"yyyy年MM月"));
+                    jtDate = date;
+                    btnJtDate.setText(formatMonth(date));
                 }
             }
 
@@ -121,6 +170,13 @@
             }
         });
         _pickerUtils.checkData();
+    }
+
+    /**
+     * Only year and month are shown, so two dates in the same month produce the same label.
+     */
+    private String formatMonth(Date date){
+        return TimeUtil.formatData(date,"yyyy年MM月");
     }
 
     private void initView() {
